The scanner tests open screens and never close them. Every screen is left resumed when its test ends, along with whatever camera and frame-processing thread its CameraSource started. Some tests open two screens, so more is left running.

A decode still in flight on a leftover thread could start an activity or post to the main looper after its test is over. That couples tests to each other and to their run order. Each screen a test opens should go through pause, stop and destroy once the test finishes, as leaving the screen on a device would, so nothing outlives its test.

Every test here gets its screen from open, which calls Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get() and hands back only the activity. The ActivityController that could drive the rest of the lifecycle is dropped right there. So no test can pause, stop or destroy a screen it opened, and none does. Each BarcodeScannerActivity stays resumed until the Robolectric environment is thrown away. With it stay its fragments and, in the tests that bring the surface up, the CameraSource that showSurface caused to start.

This matters because of how these tests drive the camera. The header comment states that frames are decoded on CameraSource's own thread, and waitForStartedActivity polls for exactly that reason. That thread is not part of Robolectric's per-test state. Nothing in this class stops it, so it lives past the end of the test. The fragment most likely stops or releases its camera source in its own pause or destroy callbacks, since that is where a screen gives up the camera on a device. Those callbacks never run here.

Take barcodeInCameraFrameOpensItsProductListOnce. It feeds frame(UPC) twice, sleeps 300 milliseconds after the second frame, idles the looper and checks that nothing more was started. If the processing thread is still busy after that sleep, the test ends with work in flight. That work could later reach a main looper that by then belongs to another test. homeButtonAndBackAfterProductListGoHome feeds a frame too, and it also ends with its scanner running.

Some tests open more than one screen. cameraStartFailuresCloseScannerWithMessage opens two, and by the end both are finishing but neither is destroyed. flashToggleShowsOnlyWithFlashAndSwitchesTorch opens one screen without a flash and then a second one whose camera it brings up. Today the test run leaves behind one scanner screen per open call, and several of them hold a started camera source. After the fix, every one of them is paused, stopped and destroyed before the next test begins.

The code itself suggests two ways to fix this. One is to keep the controller in each test and tear it down by hand at the end. That repeats the same lines in five tests. It is also skipped whenever an assertion fails midway, which is exactly when a leftover thread is most likely. The other is to have open remember every controller it builds, and to have a JUnit @After method walk that list. I take the second. An @After method runs whether the test passed or failed. A test that forgets to close a screen cannot leak it. And the existing tests keep their shape, because open still returns the same activity.

I record the controller only after setup returns. If setup throws, the screen never reached resumed, and pausing it would only add a second exception on top of the real failure. For each recorded controller the teardown calls pause().stop().destroy(). After that it clears the list and idles the main looper, so any work those callbacks posted runs inside this test and not the next.

The list is an instance field, not a static one. JUnit makes a fresh instance of the class for each test, so each test starts with an empty list. Clearing it at the end is mostly tidiness, but it also means a second teardown pass would find nothing to repeat.

A few cases need thought. A screen that is already finishing, as in the camera-failure test, can still be paused, stopped and destroyed through its controller. Robolectric does not destroy finishing activities on its own, so the teardown is still needed there. Screens that started another activity, such as the settings intent in the permission test or the product list in the scanner tests, are still resumed from the controller's point of view, because Robolectric does not pause an activity when it starts another. The order of teardown among several screens does not matter, since none of them depends on another. I use the order in which they were opened.

Beyond the teardown method itself, only a little else changes. I need imports for After, ActivityController and List. The header comment, which lists what each test does, should also say that every opened screen is torn down afterwards. I do not add assertions about the camera being released after destroy. Whether and when the fragment releases it is the fragment's business, and pinning that down belongs in its own test.

What this pins down is simple. No test in the class ends with a live scanner screen. So no test can be affected by a decode, a toast or a start left over from the one before it. The existing checks stay exactly as they are, and each test keeps its own steps and assertions.

@@ -5,7 +5,8 @@
  * frames to the camera's preview callback, and checks the activities started, the toasts, the Up
  * navigation recorded by UpNavigationShadow and the analytics lines logged. Frames are decoded on
  * CameraSource's own thread, so activity starts that follow a frame are awaited by polling. The
- * main looper is idled after steps that post work to it.
+ * main looper is idled after steps that post work to it. Every screen a test opens is paused,
+ * stopped and destroyed once the test ends, so no camera source or processing thread outlives it.
  */
 package com.tallaza.slickguns;
 
@@ -37,11 +38,13 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.UPCAWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowCamera;
@@ -52,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
@@ -63,6 +67,11 @@
      */
     private static final String UPC = "736676037018";
     private final Application mApp = RuntimeEnvironment.getApplication();
+    /**
+     * Every screen built by open, kept so that the teardown can take each one through pause, stop
+     * and destroy once its test ends, whether the test passed or failed.
+     */
+    private final List<ActivityController<BarcodeScannerActivity>> mOpened = new ArrayList<>();
 
     /**
      * The permission is set before building, because setup() runs the activity through create,
@@ -74,7 +83,12 @@
         } else {
             shadowOf(mApp).denyPermissions(CAMERA);
         }
-        return Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
+        ActivityController<BarcodeScannerActivity> controller = Robolectric.buildActivity(BarcodeScannerActivity.class);
+        controller.setup();
+        // Recorded only once setup has returned, so a screen that failed to come up is not paused
+        // on top of its own failure.
+        mOpened.add(controller);
+        return controller.get();
     }
 
     /**
@@ -175,6 +189,22 @@
         return false;
     }
 
+    @After
+    public void closeOpenedScreens() {
+        // The tests never leave their screens themselves, so without this each one stays resumed,
+        // keeping the camera CameraSource opened and its processing thread running after the test
+        // ends, where a late decode could start an activity or post to a later test's looper.
+        // Pausing, stopping and destroying lets the fragments stop the camera source as leaving
+        // the screen does on a device. Screens already finishing are destroyed too, since
+        // Robolectric does not do that by itself.
+        for (ActivityController<BarcodeScannerActivity> controller : mOpened) {
+            controller.pause().stop().destroy();
+        }
+        mOpened.clear();
+        // Runs what the lifecycle callbacks posted here, not in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cameraPermissionIsAskedUntilGrantedThenScannerShows() {
         // With the permission denied, the permission fragment is shown instead of the scanner, and
